A ProductAppsListResponse holds a list of apps, but it has no way to say which of them are new compared with a response fetched earlier. Code refreshing a list has to work that out itself, including when either list is unset. Callers should be able to ask for the apps absent from an earlier response, in their current order, with both responses left untouched.

The class exposes productApps as a public list, and isSetProductApps reports whether that field is non-null. That tells a caller whether there is a list at all, not how it differs from one received before. Anyone refreshing a screen or a local store therefore has to do the comparison by hand. The obvious shortcut, calling removeAll on the public field, changes the response being inspected and throws when either list is null. The question concerns two instances of this class, so the answer belongs here.

I add a public method that takes the earlier response and returns a fresh list of the apps it lacks. I prefer that to a plain same-or-different answer, because a caller who learns only that something changed still has to go looking for it. Copying the list and calling removeAll with the earlier list would be shorter, but it searches that list once per app. Loading the earlier apps into a HashSet first keeps the work roughly linear. The price is that matching relies on ProductApp having consistent equals and hashCode. Both probably go field by field, which is worth confirming, and it means an app whose details changed counts as new. That suits a refresh, and the Javadoc says so.

Take a response holding apps A, B and C, and an earlier one holding B. At present isSetProductApps returns true for both and nothing singles out A and C. With the new method the known set contains only B, the loop skips it, and the result is A then C. If the earlier response is null, or its productApps is null, the known set stays empty and all three apps come back. If the current productApps is null, the result is an empty list whatever the earlier response holds.

Some edges need a decision. Duplicates are not counted: if B appears once earlier and twice now, neither copy is reported, while a new app appearing twice now is reported twice, because the loop keeps what the current list has. A null element is harmless, since HashSet accepts null and matches it like any other value. The returned list is always a new ArrayList, so a caller may sort or trim it without affecting the response, although the app objects inside are shared. Apps that have disappeared are not reported, but swapping the two responses answers that. No field is added, so the serialized form under its existing name stays as it is, and the only other need is the imports for the collections.

A test should pin down the A, B, C case including its order, an app with one altered field being reported, and identical lists giving an empty result. It should also cover a null argument and an unset list on each side, and check that both productApps lists have the same contents after the call.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RpcKeep
 public class ProductAppsListResponse implements Serializable {
@@ -79,6 +82,33 @@
         return this.productApps != null;
     }
 
+    /**
+     * Returns the apps in this response that the earlier one does not contain, in this response's
+     * order. Apps match by ProductApp's own equals and hashCode, so an app whose details changed
+     * counts as new. Duplicates are not counted: one match in the earlier list covers every copy
+     * here. A null earlier response or an unset list is treated as holding no apps. The result is
+     * a new list, and neither response is modified.
+     */
+    public List<ProductApp> productAppsNotIn(ProductAppsListResponse earlier) {
+        List<ProductApp> added = new ArrayList<>();
+        if (!this.isSetProductApps()) {
+            return added;
+        }
+
+        Set<ProductApp> known = new HashSet<>();
+        if (earlier != null && earlier.isSetProductApps()) {
+            known.addAll(earlier.productApps);
+        }
+
+        for (ProductApp productApp : this.productApps) {
+            if (!known.contains(productApp)) {
+                added.add(productApp);
+            }
+        }
+
+        return added;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
